When the list of commenters is refreshed while a block change for one of them is still running, the refresh loses track of that change. The row comes back without its in-progress mark, and it stays in the list even after the change succeeds, until another refresh. A load that began before the change finished can also bring back a row that has already gone.

A row should keep its mark through a refresh and leave the list when its change succeeds. If the change fails, the mark should clear and the update be reported as usual. Otherwise users see, and may act on, outdated rows.

The cause is the way blockCommenterAt and loadCommenters treat CommenterItem instances. blockCommenterAt marks one instance through selected and later finds it with an identity lookup, items.indexOfFirst { it === item }. The loop in loadCommenters builds a new CommenterItem for every commenter in the response, so after a refresh the instance held by the running coroutine is no longer in items. The existing comment even says that the item is then gone and nothing is reported. That is safe, but the screen is left wrong.

Take three rows with ids a, b and c, and a call to blockCommenterAt(1). While the request runs, a refresh finishes, and the server still lists all three. At present, b comes back as a fresh object without the mark. When the change succeeds, the lookup gives -1, the coroutine returns early, and b remains in the list. With the new lines, the loop reuses the marked b, the lookup gives 1, and the listener receives ItemStateResult.removed(1, item). If the change fails instead, the same lookup lets the listener receive an update for position 1 with the mark cleared.

For this I keep the items whose change is still running in pendingItems and let the loop pick a matching instance by id before it creates a new one. The alternative is to look rows up by id when the change ends. That would remove the right row, but the refreshed row would still have no mark while the request runs, and the listener would need a different object from the one the coroutine holds. Reusing the instance solves both problems and leaves the identity lookups as they are. The name is still copied from the response, so a reused row also shows a changed name.

Keeping the running items does not cover the opposite order. Suppose a load starts, the change for b succeeds, and only then does the response arrive, composed while b was still listed. The row has already been removed at position 1, yet the present loop adds b again and the list is back to three rows. By then b is no longer pending, so pendingItems cannot help. I therefore also record successful changes in completedItems, and each load remembers the size of that list before it fetches. In this example the size is 0 before the fetch and 1 after it, so drop(0) yields b and the loop skips it, leaving a and c.

Skipping only the changes that finished after the load began matters. If I hid every commenter ever completed, someone who returns to the list on the server could never appear again on this screen. A later load starts with the size already at 1, so drop(1) is empty and the response is trusted in full. The cost is that completedItems grows by one small entry per successful change for as long as the view model lives, which I accept in exchange for handling overlapping loads without extra bookkeeping.

The item has to leave pendingItems on every path. The exception handler, the missing token and the unsuccessful result all clear the mark and then notify, so I combine these steps in one function, clearPending, which replaces notifyItemUpdated. The success path drops the item from pendingItems itself and records it in completedItems before the lookup, because the early return must not skip that record. I add the item to pendingItems together with the mark, before launch, so that a refresh finishing before the coroutine starts cannot miss it.

MelraRelActivity calls blockCommenterAt(position) and refresh(), and neither signature changes. What its listener may notice is that updates and removals now also arrive after a refresh. Matching relies on each commenter having its own id, which is probably so because the id identifies the commenter in the update. A second call for a marked row still launches a second request, since blockCommenterAt does not check the mark; I leave that alone.

Tests should hold the update open, finish a refresh, and check that the row is still marked. They should then finish the update once with success and once with failure, and expect one removed or one updated event at the current position. Another test should complete the change during a slow fetch and check that the old response does not restore the row. A further load that starts afterwards and lists the same id should show it again, unmarked.

@@ -47,6 +47,18 @@
     private lateinit var args: Bundle
     private val items = mutableListOf<CommenterItem>()
 
+    /**
+     * Items whose block change is still running. A refresh puts the same instances back into items,
+     * so their marks and the lookups by identity survive it.
+     */
+    private val pendingItems = mutableListOf<CommenterItem>()
+
+    /**
+     * Items whose block change succeeded, in the order they finished. It only grows, so a load can
+     * tell which changes finished after it began.
+     */
+    private val completedItems = mutableListOf<CommenterItem>()
+
     private val sampleItems: List<CommenterItem> = listOf(
         CommenterItem().apply { name = "name 1" },
         CommenterItem().apply { name = "name 2" },
@@ -83,20 +95,19 @@
         // items[index] throws for an out-of-range index before anything is launched. The mark set
         // here is cleared and re-reported on every failure path below.
         item.selected = true
+        pendingItems.add(item)
         resultListener?.invoke(ItemStateResult.updated(index, item))
         // An exception thrown by the request also clears the mark, so a crash does not leave the
         // row marked.
         val handler = CoroutineExceptionHandler { _, throwable ->
             throwable.printStackTrace()
-            item.selected = false
-            notifyItemUpdated(item)
+            clearPending(item)
         }
         viewModelScope.launch(Dispatchers.Main + handler) {
             val token = CommentsRepository.commenterToken
             if (token.isNullOrEmpty()) {
                 AppLog.log("MelraRelViewModel", "loadCommenters: no commenter token")
-                item.selected = false
-                notifyItemUpdated(item)
+                clearPending(item)
                 return@launch
             }
 
@@ -104,13 +115,14 @@
             // A null result (a failed upload or a reply that is not a JSON object) or an
             // unsuccessful one keeps the row and only clears its mark.
             if (result == null || !result.isSuccess) {
-                item.selected = false
-                notifyItemUpdated(item)
-                return@launch
-            }
+                clearPending(item)
+                return@launch
+            }
+            pendingItems.remove(item)
+            completedItems.add(item)
             val current = items.indexOfFirst { it === item }
-            // If a refresh has replaced the list meanwhile, the item is gone and nothing is
-            // reported.
+            // If a refreshed list no longer contains the commenter, the row is already gone and
+            // nothing is reported.
             if (current < 0) return@launch
             items.removeAt(current)
             resultListener?.invoke(ItemStateResult.removed(current, item))
@@ -135,6 +147,7 @@
                 return@launch
             }
 
+            val completedBefore = completedItems.size
             val result = fetchCommenter(token)
             if (result == null || !result.isSuccess) {
                 AppLog.log("MelraRelViewModel", "loadCommenters: error")
@@ -152,8 +165,13 @@
                 is CommenterResponse -> result.commenters()
                 else -> emptyList<Commenter>()
             }
+            // The response may be older than a change that finished during the fetch, so those
+            // commenters are left out.
+            val completedSince = completedItems.drop(completedBefore)
             for (commenter in commenters) {
-                val item = CommenterItem()
+                if (completedSince.any { it.id == commenter.id }) continue
+                // A running change keeps its marked item, so its outcome still finds the row.
+                val item = pendingItems.firstOrNull { it.id == commenter.id } ?: CommenterItem()
                 item.name = commenter.name
                 item.id = commenter.id
                 items.add(item)
@@ -215,9 +233,12 @@
     }
 
     /**
-     * Looks the item up by identity; if it was removed or the list was rebuilt, no event is sent.
-     */
-    private fun notifyItemUpdated(item: CommenterItem) {
+     * Ends a failed block change: the item is no longer pending and loses its mark. Looks the item
+     * up by identity; if items no longer holds it, no event is sent.
+     */
+    private fun clearPending(item: CommenterItem) {
+        pendingItems.remove(item)
+        item.selected = false
         val current = items.indexOfFirst { it === item }
         if (current >= 0) resultListener?.invoke(ItemStateResult.updated(current, item))
     }
